The test HTTP server always answers a known path with 200 and the whole body, even when the client asks for only part of it, and it keeps no trace of what it was asked. A launcher test therefore cannot tell a download that resumes where it stopped from one that starts again. Let a test choose, per served file, that byte range requests are honoured, including a refusal when the start lies past the end. Let tests also wait for and inspect the requests that a path received. Files served as today must be answered exactly as today.

The handler in TestServer looks the request path up in files and has two outcomes. A missing path gets 404 with a length of -1, which means no body, and a known path gets 200 with every byte of the stored array. It never looks at the request headers, so a Range header has no influence on the answer. It also stores nothing about the exchange, so the only evidence of a request is whatever the client does with the answer.

That is a real gap for this program. DownloadTest lowers the limit with set-download-limit, waits for a download-paused event and later applies a resumed download. The final APK can be correct either way: the downloader may have fetched only the missing bytes, or it may have received a 200 and written the whole file again. Against this server the second case is the only possible one, so a test that passes says nothing about the partial path.

Take a body of ten bytes, numbered 0 to 9, and a client that sends Range: bytes=4-. Under the present lines the client receives status 200, a content length of 10 and bytes 0 to 9. A client that appends without checking the status ends up with a corrupt file, and a careful one starts over. Neither behaviour is the one that a server with range support would bring out.

With range support chosen for that path, the same request gets status 206, a content length of 6, the header Content-Range: bytes 4-9/10 and bytes 4 to 9. If the client asks for bytes=10- instead, nothing is left to send, so the answer is 416 with no body and Content-Range: bytes */10. This second case matters for a downloader that already holds the complete file but asks again. Today it gets all ten bytes with a 200.

I make range support a choice per file rather than the new default. Existing tests call TestServer.serve with a path and a body, and some of them may depend, knowingly or not, on a resumed request being answered with the whole file. Changing that silently would alter what those tests exercise. A third parameter of serve, ranges, with a default of false, keeps these calls compiling and keeps their answers as they are. A server that ignores ranges is also a legitimate case that the downloader has to survive, so both kinds should stay available.

The choice has to live beside files, not inside it. The map is public and holds plain byte arrays, so turning its values into a richer type could break any test that reads or fills it directly. A separate concurrent set of paths, rangedPaths, leaves the type of files alone. Since serve already lets a later registration replace an earlier body, it must also replace the earlier choice: serving a path again without ranges removes the path from the set.

For parsing I accept only the single form with a first byte and an optional last byte. HTTP allows a server to ignore a Range header, so a suffix range such as bytes=-3 or a list of ranges falls back to the full 200 answer. A downloader that resumes has no need of those forms, and a multipart answer would be a lot of code for a harness. The doc comment says this, so nobody mistakes the fallback for an error.

The bounds need some care. The last byte in a Range header is inclusive, and a last byte past the end is to be shortened to the end, so bytes=4-99 on the ten-byte body means bytes 4 to 9. When the last byte is smaller than the first, as in bytes=5-2, the header is invalid and has to be ignored, which again gives 200. I check that before I check whether the start lies past the end, because an invalid range should not turn into a 416. The numbers are read as Long and the pattern allows at most 18 digits, so a very large offset cannot overflow the conversion.

An IntRange expresses all three results without a new type. Null means that the header is absent or ignored, an empty range means that it cannot be satisfied, and any other range names the bytes to send. An empty body fits in as well: a start of 0 is already not smaller than a size of 0, so a ranged empty file answers 416 to bytes=0-, while a request without a Range header still gets 200 as it does now.

The second half is the record. Serving ranges makes a correct resume possible, but a test still needs to see that one took place. For each request the server therefore keeps the path, the Range header as it was sent and the status that it answered with. I record this for every path, including unknown ones, because a 404 is often the very thing a test wants to explain. The list is a CopyOnWriteArrayList, the same choice RecordingWebView makes for its scripts, since pool threads add to it while a test reads it.

The record is made before the response headers go out. If it came afterwards, a client could finish its download and let the test assert before the handler thread had stored the entry, which would make the test flaky. The price is that an entry shows that the server decided on an answer, not that the client received all of it. A download that is paused in the middle still shows up with its 200 or 206, and that is what a resume test needs.

Tests should not read the list directly after triggering a download, because the request arrives on another thread. The base class already has await for this, so a small awaitRequests on top of it waits until a path has at least the wanted number of requests and returns them in the order in which they were recorded. A resume test would ask for two and check that the second has a range and the status 206.

There is now more shared state to clear between tests. resetPage empties files itself, and I would rather not have it know about each collection in the server, so TestServer gets a reset that clears the files, the range choices and the recorded requests together. A download that outlives its test could still add an entry after the reset. Since awaitRequests filters by path, that only matters when two tests use the same path, but it is worth remembering when one of them counts requests.

A test of this should pin down five answers for a ten-byte body: no header, bytes=4-, bytes=4-99, bytes=10- and bytes=5-2, expecting 200, 206, 206, 416 and 200. It should also send bytes=4- to a file served without ranges and expect the whole body with a 200, since that is the promise to existing tests. Whether the launcher's own downloader sends a Range header when it resumes is something I still have to check, but it probably does, and awaitRequests makes that easy to find out.

@@ -20,6 +20,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.core.content.FileProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -59,10 +60,25 @@
   }
 }
 
-/** An HTTP server on this machine, at the address the updater is pointed at; unknown paths answer 404. */
+/**
+ * One request as TestServer answered it; range is the Range header as it was sent, or null when
+ * there was none.
+ */
+data class ServedRequest(val path: String, val range: String?, val status: Int)
+
+/**
+ * An HTTP server on this machine, at the address the updater is pointed at; unknown paths answer
+ * 404. Files are sent whole unless they are served with ranges, and every request is recorded.
+ */
 object TestServer {
   private val base = URI(BuildConfig.OSS_UPDATE_BASE_URL)
+  // At most 18 digits, so that both numbers fit in a Long.
+  private val singleRange = Regex("""bytes=(\d{1,18})-(\d{0,18})""")
   val files = ConcurrentHashMap<String, ByteArray>()
+  /** Paths that can be fetched in part; for every other path the Range header is ignored. */
+  private val rangedPaths: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+  /** Every request since the last reset, unknown paths included; server threads add to it. */
+  val requests = CopyOnWriteArrayList<ServedRequest>()
 
   init {
     // Started once, when the object is first touched, and kept for the rest of the JVM; a backlog
@@ -71,24 +87,69 @@
       // A cached pool serves requests concurrently, so a throttled download does not hold up other
       // requests.
       executor = Executors.newCachedThreadPool()
-      createContext("/") { exchange ->
-        val body = files[exchange.requestURI.path]
-        // A length of -1 sends the 404 with no body, while a 200 carries the exact byte count as
-        // its content length.
-        exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-        body?.let { exchange.responseBody.write(it) }
-        exchange.close()
-      }
+      createContext("/") { exchange -> respond(exchange) }
       start()
     }
   }
 
   fun url(path: String) = "http://${base.host}:${base.port}$path"
 
-  fun serve(path: String, body: ByteArray): String {
-    // Registering a path again replaces the earlier body; the map is emptied before each test.
+  /** Serves body at path and returns its URL; with ranges, a Range header is answered in part. */
+  fun serve(path: String, body: ByteArray, ranges: Boolean = false): String {
+    // Registering a path again replaces the earlier body and the earlier choice of ranges; both
+    // are emptied before each test.
+    if (ranges) rangedPaths.add(path) else rangedPaths.remove(path)
     files[path] = body
     return url(path)
+  }
+
+  /** Forgets the served files, their choice of ranges and the recorded requests. */
+  fun reset() {
+    files.clear()
+    rangedPaths.clear()
+    requests.clear()
+  }
+
+  private fun respond(exchange: HttpExchange) {
+    val path = exchange.requestURI.path
+    val range = exchange.requestHeaders.getFirst("Range")
+    val body = files[path]
+    val wanted = if (body != null && path in rangedPaths) requestedBytes(range, body.size) else null
+    val (status, sent) = when {
+      body == null -> 404 to null
+      wanted == null -> 200 to body
+      wanted.isEmpty() -> 416 to null
+      else -> 206 to body.sliceArray(wanted)
+    }
+    if (body != null && wanted != null) {
+      val span = if (wanted.isEmpty()) "*" else "${wanted.first}-${wanted.last}"
+      exchange.responseHeaders.set("Content-Range", "bytes $span/${body.size}")
+    }
+    // Recorded before anything is sent, so a client that has its answer always finds its request
+    // in the list.
+    requests += ServedRequest(path, range, status)
+    // A length of -1 sends the 404 or 416 with no body, while a 200 or 206 carries the exact byte
+    // count as its content length.
+    exchange.sendResponseHeaders(status, sent?.size?.toLong() ?: -1)
+    sent?.let { exchange.responseBody.write(it) }
+    exchange.close()
+  }
+
+  /**
+   * The bytes that a Range header asks for in a body of the given size. The result is null when
+   * the whole body is to be sent: without a header, and for suffix, multiple or invalid ranges. It
+   * is empty when the first byte lies past the end.
+   */
+  private fun requestedBytes(header: String?, size: Int): IntRange? {
+    val match = header?.let { singleRange.matchEntire(it) } ?: return null
+    val from = match.groupValues[1].toLong()
+    // An open range runs to the end of the body.
+    val to = match.groupValues[2].toLongOrNull() ?: Long.MAX_VALUE
+    return when {
+      to < from -> null
+      from >= size -> IntRange.EMPTY
+      else -> from.toInt()..minOf(to, size - 1L).toInt()
+    }
   }
 }
 
@@ -114,7 +175,7 @@
   @Before
   fun resetPage() {
     RecordingWebView.scripts.clear()
-    TestServer.files.clear()
+    TestServer.reset()
     shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
     // FileProvider keeps the first test's cache folder in a static map; each test has its own.
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -169,6 +230,15 @@
       Thread.sleep(5)
     }
   }
+
+  /**
+   * Waits until the server has recorded at least count requests for a path and returns all of them,
+   * earliest first.
+   */
+  fun awaitRequests(path: String, count: Int = 1): List<ServedRequest> =
+    await("$count requests for $path") {
+      TestServer.requests.filter { it.path == path }.takeIf { it.size >= count }
+    }
 
   fun nextStarted(): Intent? {
     idle()
